In the watermark adjust panel, someone who drags the opacity, font size, density or rotation slider has no way back to where that one slider started. Cancel gives up every change and closes the panel, so a good color choice is lost along with one bad angle. Long-pressing the number shown for a slider should return that slider alone to the value the panel was last loaded with, update the preview, and leave the other settings and the open panel untouched. When the slider already stands there, or nothing has been loaded, the press should do nothing.

The panel receives its values through updateWatermark, which sets the adapter's color and then writes alpha, size, density and rotation into the controls one after another. Once that call returns, nothing remembers what was loaded. The sliders hold the only copy, and the first drag overwrites it. That is why there is no path back for a single value: the starting point no longer exists anywhere in the view.

The only undo available is Cancel, which restores the watermark's temporary state and closes the panel. That is all or nothing. A person who settles on a color and an opacity, then spoils the rotation while experimenting, must either hunt for the old angle by hand or throw away the good choices too. On a bar that covers a wide range of angles, hitting an exact earlier number with a thumb is fiddly.

So the view needs two things: a memory of the loaded slider values, and a gesture that puts one of them back. The natural target for the gesture is the number beside each slider, because it already identifies the slider and displays the value in question. It also needs no layout change, which matters because a visible reset button would require new resources as well as code here.

I choose a long press over a plain tap. The numbers probably sit close to the sliders, and a stray tap that wiped out a carefully set value would be worse than having no reset. A long press is deliberate, and the platform exposes it to accessibility services as an action on the label without further work. The cost is that it is less discoverable than a button, which I accept for a convenience on top of controls that already work.

Color stays out of this. It is chosen from a list, not dragged, so going back is a single tap on the earlier entry, and it has no number to press. The reset still sends the currently selected color, taken from the adapter, together with the slider values, so a color picked in the meantime survives.

The memory is four ints plus a boolean that says whether a load has happened. I want the boolean because zero is a legitimate density and a legitimate angle, so a default int cannot stand for "nothing loaded". Before the first updateWatermark a long press returns false and moves nothing.

The ints are recorded at the end of updateWatermark, after setRotate, and are read back from the controls, not copied from the arguments. Order matters here: the method's own comment warns that callbacks can arrive while later fields still hold old values, so anything captured halfway through could mix two loads. Reading back matters because a bar can only hold what its range allows, whereas setRotate writes its argument straight into the label. If an angle of 200 were passed and the bar ended at 180, the label would say 200 while the bar stood at 180. Remembering 200 would make the comparison on a later press always fail; remembering 180 gives a value the slider can really return to.

Take an ordinary case: updateWatermark is called with alpha 50, size 24, density 2 and rotation 30, and all four fit their bars. The user drags rotation to 75 and opacity to 80. Today a long press on the rotation number has no handler, so the angle stays at 75 and the only way back is the slider or Cancel. With the new behavior loadedRotate is 30, the current angle is 75, the two differ, and setRotate(30) runs. The listener then receives size 24, density 2, rotation 30 and the still modified opacity of 80, with code 4.

Now the same panel with the size slider untouched at 24. A long press on the size number compares 24 with loadedSize 24 and returns false. Returning false tells the platform that the press was not handled, so there is no haptic feedback and no call to the listener. That seems the honest answer for a gesture with nothing to undo, and it avoids redrawing the preview for no reason.

For moving the slider I reuse the existing setters instead of touching the bars directly, so label and bar are written together as they are during a load. According to the comment on updateWatermark, a setProgress that changes a bar fires its onProgressChanged, so the listener probably hears about the move already. I still send the full set of values once at the end. The opacity bar is a custom widget, and whether its setRealProgress notifies in the same way still has to be checked; an explicit final call makes the preview follow in either case. A repeated call carries identical values, so at worst it costs a second redraw.

One shared long-click listener serves all four labels, and a private method works out which one was pressed by comparing the view with the binding's fields. Four separate listeners would repeat the same few lines and scatter one behavior over the setup code. The adjust-type codes have to match the ones used by the sliders: 1 for alpha, 2 for size, 3 for density and 4 for rotation. The listener is cast to ErrorLogger, as the class comment describes, and when it is null the slider and its label still go back.

Loading again replaces the remembered values, so a reset always refers to the latest load. That is right as long as updateWatermark is called when the panel is opened for a watermark, not in answer to each slider change; if some caller did the latter, the starting point would creep along with the drag. I expect that it is used for loading only, but it is the one assumption about callers that I would confirm. Nothing about its signature or its existing order changes, and WatermarkSheetCallback, which reads the selected color through the adapter, is unaffected because that field is only read here.

The density and rotation rows start hidden until the user opens the extra section, and their labels presumably sit inside those rows, so they can only be pressed once visible. Registering the listener on them up front is therefore harmless. Cancel and confirm need no change either: a reset travels through the same applyWatermarkValue call as any other adjustment, so to the receiver it looks like the user moved the slider there.

A test should load known values, move two sliders, long-press one number and check that only that slider returns while the other keeps its new position, and that the last listener call carries the matching code. It should also pin the quiet cases: a press before any load, and a press on an unmoved slider, both return false and send nothing. A third case worth having is a load with an out-of-range angle, where a reset after a drag must land on the position that the bar held right after loading.

@@ -6,7 +6,9 @@
  * with an adjust-type code, to the listener, which is cast to ErrorLogger to reach the reader
  * activity. Cancel restores the watermark's temporary state, confirm copies its values into
  * WatermarkConfig and SettingsStore, and both then close the panel. updateWatermark loads values
- * into the controls and needs the colorAdapter that setupListeners creates.
+ * into the controls and needs the colorAdapter that setupListeners creates. It also remembers the
+ * slider values it loaded, and a long press on a slider's value label puts that one slider back to
+ * its remembered value without closing the panel.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget.preview;
 
@@ -96,6 +98,19 @@
      * along with the changed value.
      */
     public ColorAdapter colorAdapter;
+    /**
+     * False until updateWatermark has run once; before that there is no value to go back to, and
+     * zero cannot mark this because it is a valid density and a valid angle.
+     */
+    private boolean valuesLoaded;
+    /**
+     * Slider values as the controls held them at the end of the last updateWatermark; a long press
+     * on a value label returns its slider to the matching one.
+     */
+    private int loadedAlpha;
+    private int loadedSize;
+    private int loadedDensity;
+    private int loadedRotate;
 
     /**
      * These static helpers let the anonymous listeners below reach the private getters and
@@ -454,6 +469,19 @@
             }
         });
 
+        // One listener serves all four value labels; the pressed label decides which slider goes
+        // back to its loaded value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToLoaded(v);
+            }
+        };
+        binding.alphaValueText.setOnLongClickListener(resetListener);
+        binding.sizeValueText.setOnLongClickListener(resetListener);
+        binding.densityValueText.setOnLongClickListener(resetListener);
+        binding.rotateValueText.setOnLongClickListener(resetListener);
+
         binding.moreLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -575,7 +603,8 @@
      * Sets the adapter's selection and reloads the list so the highlight follows the color, then
      * writes each control. Once listeners are set, a setProgress that changes a bar's value fires
      * that bar's onProgressChanged, so callbacks can arrive while later fields still hold their
-     * old values.
+     * old values. The slider values are remembered last, once every control is written, as the
+     * ones a long press on a value label goes back to.
      */
     public final void updateWatermark(int color, int alpha, int size, int density, int rotate) {
         colorAdapter.selectedColor = color;
@@ -586,6 +615,14 @@
         setSize(size);
         setDensity(density);
         setRotate(rotate);
+
+        // Read back from the controls instead of copying the arguments, so each remembered value
+        // is one that its bar can hold.
+        loadedAlpha = binding.alphaSeekBar.getRealProgress();
+        loadedSize = getRealWatermarkSize();
+        loadedDensity = getRealWatermarkDensity();
+        loadedRotate = getRealWatermarkRotate();
+        valuesLoaded = true;
     }
 
     public void setMaxAlpha(int max) {
@@ -635,6 +672,48 @@
     }
 
     /**
+     * Puts the slider that belongs to the pressed value label back to its loaded value and leaves
+     * the color and the other sliders alone. Returns false, so the long press counts as unhandled,
+     * when nothing has been loaded yet or the slider already stands at that value.
+     */
+    private boolean resetToLoaded(View valueLabel) {
+        if (!valuesLoaded) return false;
+
+        // Same codes as the slider handlers use
+        int adjustType;
+        if (valueLabel == binding.alphaValueText) {
+            if (binding.alphaSeekBar.getRealProgress() == loadedAlpha) return false;
+            setWatermarkAlpha(loadedAlpha);
+            adjustType = 1;
+        } else if (valueLabel == binding.sizeValueText) {
+            if (getRealWatermarkSize() == loadedSize) return false;
+            setSize(loadedSize);
+            adjustType = 2;
+        } else if (valueLabel == binding.densityValueText) {
+            if (getRealWatermarkDensity() == loadedDensity) return false;
+            setDensity(loadedDensity);
+            adjustType = 3;
+        } else if (valueLabel == binding.rotateValueText) {
+            if (getRealWatermarkRotate() == loadedRotate) return false;
+            setRotate(loadedRotate);
+            adjustType = 4;
+        } else {
+            return false;
+        }
+
+        // Like the end of a drag, this sends the final values once more after the bar has moved.
+        if (listener != null) {
+            int color = colorAdapter.selectedColor;
+            int alpha = binding.alphaSeekBar.getRealProgress();
+            int size = getRealWatermarkSize();
+            int density = getRealWatermarkDensity();
+            int rotate = getRealWatermarkRotate();
+            ((ErrorLogger) listener).applyWatermarkValue(color, alpha, size, density, rotate, adjustType);
+        }
+        return true;
+    }
+
+    /**
      * Adds horizontal padding to content inside the bottom sheet (left and right).
      *
      * @param paddingPx padding value in pixels.
